The function grid draws a delete mark on every cell, but nothing can ever make it appear, so users cannot remove a function. The page showing the grid should be able to let the user edit it: marks appear while editing, and the page can then either keep the result, learning whether anything changed, or discard it and get back the entries and order from before. The page should also be able to hear about each removal. A tap on an outdated mark must never remove a different function. A page that never starts editing should see no difference.

The delete mark in this adapter is finished work that nobody can reach. Its visibility is chosen from `isDraging`, which is private, starts as false and is only read when a cell is built. Every cell therefore gets `View.GONE` for its mark, and the click handler behind it waits for a tap that cannot come. What is missing is a way for the page that owns the grid to say that the user is now editing.

The smallest answer would be a public setter for `isDraging`. I do not like it, for two reasons. The name speaks of dragging, while the flag really decides whether entries may be removed. More importantly, the list handed to the constructor is kept as it is and modified in place, so once marks are live every tap destroys an entry in the caller's own data. With a bare flag, each page would have to copy the list beforehand to offer a way back.

So I want an edit session rather than a flag. Starting one takes a copy of the list; finishing it drops the copy and keeps what the user did; cancelling it puts the copied entries back. The adapter is the right home for this, because it performs the removals itself and already knows when to redraw. The page only has to decide which button calls which method.

The copy can also serve as the session state. If `mSavedDatas` is non-null a session is open, and if it is null none is. That lets me drop `isDraging` entirely instead of keeping a boolean and a copy in step. `isEditing()` answers the question both for `getView` and for the page, which may want to ignore ordinary taps on cells while the user is editing.

Take a list of A, B, C and D. Today all four marks are `View.GONE` and the list stays at four entries whatever the user taps. With a session open all four marks are visible, and tapping the one on B leaves A, C, D. Finishing then returns true and keeps those three. Cancelling instead gives back A, B, C, D in that order and hides the marks again.

Cancelling has to refill the same list object, not point the adapter at the copy. The caller holds a reference to the list it passed in and expects to see changes there. If I simply assigned the copy to `mListDatas`, the grid would look right while the page still held the shortened list, and later changes would go to an object the page does not know about. Hence `clear` followed by `addAll` on the existing list.

Once the marks work, the present handler has a weakness that matters. It calls `mListDatas.remove(position)` with the position captured when the cell was built, and the rebuilt cells only arrive with the next layout. Suppose the list is A, B, C and two taps on B are handled before that layout. The first removal gives A, C; the second removes index 1 again and leaves only A, so C is lost without the user touching it. If the list were A, B, the second removal would ask for index 1 of a one-entry list and throw.

I therefore want the handler to carry the entry as well as the position, and to act only if that entry still sits there. For A, B, C the second tap finds C at index 1 where the mark was drawn for B, so nothing happens and the list stays at A, C. For A, B the position is already past the end and the tap is ignored too. The same check covers a reorder that has not been redrawn yet. A tap that arrives after the session has closed is also ignored, because the session state is part of the condition.

I considered searching for the entry and removing it wherever it now is. That would honour a tap after a reorder, but the same object might appear twice in the list, and then the search could take the wrong occurrence. Ignoring an outdated tap is easier to reason about: the redraw brings a fresh mark and the user can tap again. The comparison is by identity, since the question is whether this very entry is still in that place, and I would rather not rest on how `FunctionList` defines equality.

The hidden cell needs some care as well. `getView` makes the cell at `mHidePosition` invisible, and that is an index, not an entry. If an entry before it is removed, the same index points at the next entry and the blank would jump. Lowering the index by one keeps the blank on its entry: with index 2 hidden and index 0 removed, it becomes 1. Removing the hidden cell itself needs no case, since an invisible view takes no touches. Cancelling resets the index to -1, as the restored order has no relation to a drag that was under way.

The page also needs to hear about removals as they happen, for instance to offer the function again elsewhere on the same screen. Today a removal would happen inside a click handler with no word to anyone. A small listener with the entry and its former index is enough. I call it last, after the list has changed and the redraw has been requested, so a listener that reads the list sees it without the entry, and one that cancels straight away does not interfere with work still in progress.

For the result of finishing, I compare the list with the copy rather than raising a flag on each change. If the sizes differ the answer is true; otherwise the entries are compared one by one by identity. A flag would report a change after a user drags an entry away and then back, while the comparison correctly says that nothing changed, which could spare the page a pointless save. Finishing without an open session returns false, and starting twice keeps the first copy, so a repeated call cannot overwrite the state that cancelling should return to.

There are limits to state. The copy is shallow, so cancelling restores which entries are present and their order, not fields changed inside an entry. If the page refills its list during a session, cancelling would bring back the older contents, so a page that reloads should close the session first. Removing and cancelling also need a list that can change size; whether every caller passes one still has to be checked, though a page that never opens a session makes no new demand on its list.

A test should pin down that marks are gone by default, visible after starting and gone after either ending. It should remove one entry and cancel, checking that the caller's own list object has its old order back. It should invoke the same cell's click handler twice and expect one removal and one listener call. It should finish an untouched session and expect false, and finish one with a removal and expect true. Last, it should hide index 2, remove index 0 and see the invisible cell at index 1.

@@ -4,6 +4,10 @@
  * passed to the constructor is modified in place, so the caller sees reorders and deletions. Cells
  * are inflated fresh on each getView with no recycling, so the hidden cell and the delete mark are
  * rebuilt on every refresh.
+ *
+ * The delete mark shows only during an edit session. startEditing opens one and copies the list,
+ * finishEditing closes it and keeps the result, and cancelEditing closes it and puts the copied
+ * entries back into the same list.
  */
 package com.gallatix.bank.module.mainpage.adapter;
 
@@ -24,6 +28,7 @@
 import com.gallatix.bank.utils.AndroidResouceUtil;
 import com.gallatix.bank.widget.view.MyDragGridBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,12 +37,27 @@
     private Context mContext;
     private int imageSize;
     private LayoutInflater mInflater;
+    // The entries as they stood when the edit session began; null while no session is open.
+    private List<FunctionList> mSavedDatas;
+    private OnFunctionRemovedListener mRemovedListener;
+
+    /**
+     * Told about each entry that the user removes with its delete mark.
+     */
+    public interface OnFunctionRemovedListener {
+        // position is the index the entry had before it left the list.
+        void onFunctionRemoved(FunctionList function, int position);
+    }
 
     public MainFristFragmentDragAdapter(Context context, List<FunctionList> meMenuList, int countGridSize) {
         this.mListDatas = meMenuList;
         this.mContext = context;
         this.imageSize = countGridSize;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnFunctionRemovedListener(OnFunctionRemovedListener listener) {
+        this.mRemovedListener = listener;
     }
 
     @Override
@@ -66,7 +86,7 @@
         ImageView delete = (ImageView) view.findViewById(R.id.grid_point);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
         mImageView.setLayoutParams(layoutParams);
-        FunctionList function = mListDatas.get(position);
+        final FunctionList function = mListDatas.get(position);
         if (function != null) {
             String uri = function.getIconUrl();
             Glide.with(mContext).load(uri).into(mImageView);
@@ -91,16 +111,15 @@
         if (position == mHidePosition) {
             view.setVisibility(View.INVISIBLE);
         }
-        // The delete mark shows only while isDraging is true.
-        delete.setVisibility(isDraging ? View.VISIBLE : View.GONE);
+        // The delete mark shows only while an edit session is open.
+        delete.setVisibility(isEditing() ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // position is the one captured when this cell was built. After the removal,
-                // notifyDataSetChanged rebuilds every cell, so later taps use fresh positions.
-                mListDatas.remove(position);
-                notifyDataSetChanged();
+                // Both values are the ones captured when this cell was built, so removeFunction
+                // checks that they still belong together.
+                removeFunction(function, position);
             }
         });
 
@@ -142,5 +161,67 @@
         notifyDataSetChanged();
     }
 
-    private boolean isDraging = false;
+    public boolean isEditing() {
+        return mSavedDatas != null;
+    }
+
+    /**
+     * Opens an edit session and shows the delete marks. Does nothing if one is already open.
+     */
+    public void startEditing() {
+        if (isEditing()) {
+            return;
+        }
+        mSavedDatas = new ArrayList<FunctionList>(mListDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the session and keeps the list as it is now. Returns true if the entries or their
+     * order differ from those at the start of the session.
+     */
+    public boolean finishEditing() {
+        if (!isEditing()) {
+            return false;
+        }
+        boolean changed = mListDatas.size() != mSavedDatas.size();
+        for (int i = 0; !changed && i < mSavedDatas.size(); i++) {
+            changed = mListDatas.get(i) != mSavedDatas.get(i);
+        }
+        mSavedDatas = null;
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Closes the session and restores the entries and order from its start.
+     */
+    public void cancelEditing() {
+        if (!isEditing()) {
+            return;
+        }
+        // The caller holds this same list, so it is refilled and not replaced.
+        mListDatas.clear();
+        mListDatas.addAll(mSavedDatas);
+        mSavedDatas = null;
+        mHidePosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void removeFunction(FunctionList function, int position) {
+        // A reorder or an earlier tap may have moved the entries since the cell was built. The mark
+        // is then outdated and must not remove whatever entry took that position.
+        if (!isEditing() || position >= mListDatas.size() || mListDatas.get(position) != function) {
+            return;
+        }
+        mListDatas.remove(position);
+        if (position < mHidePosition) {
+            // Keeps the blank on the same entry, which has moved up by one place.
+            mHidePosition--;
+        }
+        notifyDataSetChanged();
+        if (mRemovedListener != null) {
+            mRemovedListener.onFunctionRemoved(function, position);
+        }
+    }
 }
